The blurred strip on an offer tile only fits the picture if the tile never changes size. The blur is cut once, when the image arrives. If the tile is later laid out larger or smaller, the strip shows a different part of the picture than the one it covers. The tile also forces itself square after its contents have been measured for another height, so those contents may not fit the square. We want the contents measured for the square, and the blur to follow the displayed picture after every resize, without loading the image again.

The tile has two size problems that end in the same visible fault. The blur is produced only inside `onSuccess`, so it reflects the view heights at the moment Picasso delivers the image. Nothing recomputes it afterwards. In addition, `onMeasure` lets `RelativeLayout` measure the children with the incoming `heightMeasureSpec` and only then overrides the tile's own dimensions with `setMeasuredDimension(w, w)`. The children never learn about the square height.

The cut itself takes `binding.blurImageView.height` and uses it directly as a number of bitmap rows. That is right while one bitmap pixel equals one view pixel, which `fit()` arranges by resizing the image to the size `offerImageView` has when the request is made. It stops being right as soon as the view is laid out at another size, because the bitmap keeps its old dimensions and the view scales it. This can happen when the window is resized. It probably also happens when a list reuses a tile at a new width, since the one caller I know of, `OfferContentItemList`, just calls `updateView` on a view it already holds, and that may come before the next layout.

Take a bitmap of 320 by 320 in an image view of the same size, with a blur view 100 pixels tall. The present code cuts 100 rows, 220 to 319, and that matches the area under the strip. Now the tile grows to 480 and the blur view stays at 100. The strip covers 100 of 480 pixels, roughly 21 percent of the picture, but it still shows 100 of 320 rows, roughly 31 percent. With the proportional cut, `320 * 100 / 480` gives 66 rows, 254 to 319, which is the covered part up to integer rounding. At the initial size the formula gives `320 * 100 / 320`, so the result is still 100 rows.

For the recalculation I use `onSizeChanged`, because it fires exactly when the tile's dimensions change. Listening only for height changes on `blurImageView` looks tempting, but it misses the example above, where the blur view keeps its height and only the image view grows taller. Running the cut on every layout pass would be wasteful, and setting a new drawable might trigger further layout passes. `onSizeChanged` runs before the children receive their new bounds, so the work has to be posted. By the time the posted block runs, both child heights are current.

The obvious alternative is to start the whole Picasso request again after a resize. That would give a bitmap at the new resolution, but it would also clear the picture and show the placeholder while loading, and it might go to the network. The displayed bitmap already contains everything the blur needs, so I cut from that. The cost is that an enlarged tile keeps its upscaled picture until the next `updateView`, as it does today.

A recut is only valid while the current offer's image is in the view. I therefore keep an `imageLoaded` flag, clear it when a new image is requested and set it in `onSuccess`. The flag must be cleared before the request starts, because Picasso can call `onSuccess` synchronously on a memory cache hit. I check it both before posting and inside the posted block: the first check avoids a redundant blur on the first layout, and the second covers an `updateView` that arrives in between. If the load is still running during a resize, `onSuccess` reads the new heights and the proportional cut is correct without further help. A null URL or a failed load never sets the flag.

Failures need slightly more care than before. On the first load, swallowing the exception is enough because the placeholder is already showing. On a recut, the strip from the old size would remain, so the catch block now restores the placeholder. A blur view taller than the image view still yields a negative start row and throws, and an image view of height zero causes an `ArithmeticException`. Both end in the placeholder.

For measurement, I keep the first pass to obtain the width and run a second pass with exact specs of that width on both axes when the measured height differs. If the first pass gives 320 by 200, the children are today sized for 200 inside a tile that reports 320; afterwards they are measured for 320. The tile's reported size stays 320 by 320. The extra pass costs some time, but only when the first result is not square. Children aligned to the bottom may move visibly, which is the intended effect.

A test should lay the tile out at 320, let an image load, lay it out again at 480 and check that the strip comes from the bottom 66 rows without a second image request. It should also check that a resize after `updateView` with a null icon leaves the placeholder, and that children are measured for the square when the parent offers a different height. I still have to check that the item layout has no child that relied on the old, shorter height.

@@ -2,7 +2,8 @@
  * Renders one offer as a square tile with a title, an optional diagonal banner, a favorite marker
  * and an image whose lower strip is blurred into a second view. updateView fills every part from
  * one BaseOfferContent, so a reused view is overwritten on each call. The blur runs only after
- * Picasso reports the image loaded, and any failure there leaves the placeholder color showing.
+ * Picasso reports the image loaded, and again when the tile changes size after that. Any failure
+ * there leaves the placeholder color showing.
  */
 package de.zenvevan.presentation.components.views
 
@@ -30,6 +31,10 @@
 
     private lateinit var binding: OfferItemViewBinding
 
+    // True while offerImageView shows the loaded image of the current offer. Only then is there a
+    // picture to cut the blur from.
+    private var imageLoaded = false
+
     init {
         init()
     }
@@ -41,9 +46,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Height is forced to the measured width, for example 320 by 320, so the tile is always
-        // square.
-        val w = measuredWidth
-        setMeasuredDimension(w, w)
+        // square. The children are measured again for that height, because the first pass sized
+        // them for the height offered by the parent.
+        if (measuredHeight != measuredWidth) {
+            val side = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+            super.onMeasure(side, side)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children get their new bounds only after this call, so the new cut is posted. By
+        // then another offer may be loading, hence the second check.
+        if (imageLoaded) {
+            post {
+                if (imageLoaded) {
+                    blurImageStrip()
+                }
+            }
+        }
     }
 
     fun updateView(offerContent: BaseOfferContent) {
@@ -68,20 +89,33 @@
     private fun applyBlurEffect(imageUrl: String?) {
         // Reset to the placeholder color first, so a blur from a previous offer does not stay
         // visible while the new image loads.
-        binding.blurImageView.setImageDrawable(ColorDrawable(context.getColor(R.color.offer_image_placeholder_light)))
+        showBlurPlaceholder()
+        // Cleared before the request, since a cached image reports success right away.
+        imageLoaded = false
         Picasso.get().load(imageUrl).fit().centerCrop().into(binding.offerImageView, object : Callback.EmptyCallback() {
             override fun onSuccess() {
-                try {
-                    val bitmap = (binding.offerImageView.drawable as BitmapDrawable).bitmap
-                    val height = binding.blurImageView.height
-                    // Cuts the bottom strip of the loaded bitmap at the blur view's height: a
-                    // 400-pixel-tall bitmap and a 100-pixel view give rows 300 to 399. A taller
-                    // view or a non-bitmap drawable throws, and the exception is caught below.
-                    BlurEffect.apply(Bitmap.createBitmap(bitmap, 0, bitmap.height - height, bitmap.width, height), binding.blurImageView)
-                } catch (e: Exception) {
-                    // blur is optional; failures are ignored
-                }
+                imageLoaded = true
+                blurImageStrip()
             }
         })
     }
+
+    private fun showBlurPlaceholder() {
+        binding.blurImageView.setImageDrawable(ColorDrawable(context.getColor(R.color.offer_image_placeholder_light)))
+    }
+
+    private fun blurImageStrip() {
+        try {
+            val bitmap = (binding.offerImageView.drawable as BitmapDrawable).bitmap
+            // Cuts the bottom strip that the blur view covers, scaled from view to bitmap pixels:
+            // a 400-pixel-tall bitmap in a 400-pixel image view and a 100-pixel blur view give
+            // rows 300 to 399, in an 800-pixel image view rows 350 to 399. A blur view taller than
+            // the image view or a non-bitmap drawable throws, and the exception is caught below.
+            val stripHeight = bitmap.height * binding.blurImageView.height / binding.offerImageView.height
+            BlurEffect.apply(Bitmap.createBitmap(bitmap, 0, bitmap.height - stripHeight, bitmap.width, stripHeight), binding.blurImageView)
+        } catch (e: Exception) {
+            // blur is optional; a strip cut for an earlier size must not stay visible
+            showBlurPlaceholder()
+        }
+    }
 }
